Reading the latest removed-profile info through the Rx wrapper always blocks the calling thread until the delegate returns. A caller on the main thread stalls for that whole time, although the profile refresh in the same class already runs on the IO dispatcher and reports its result as a Single.

Code that holds the wrapper class directly should be able to get the same removed-profile info without blocking, as a Single that does its work on the IO dispatcher when subscribed. The existing blocking read must keep working unchanged, and the shared interface stays as it is.

The wrapper has two ways of turning a coroutine call into something an Rx caller can use. `refreshProfileListIfNeeded` goes through `rxSingleForDatasource(coroutineContext)`, so the delegate runs on the IO dispatcher and the caller gets a Single. `getLatestCurrentProfileRemovedInfo` returns a plain `CurrentProfileRemovedInfo`, so it has to wait for the delegate inside `runBlocking`. The comment above that call already warns about stalling the main thread, but it offers the caller no alternative.

The cause is the return type, not the delegate. A function that returns the value directly must hold its thread until the value exists. Passing the IO dispatcher to `runBlocking` would move the delegate's work to another thread, but the caller would still wait for it. A timeout would shorten the stall, but the function would then need to throw or invent a `CurrentProfileRemovedInfo`, and neither suits existing callers. The useful step is therefore a second read that returns a Single, next to the blocking one. I name it `latestCurrentProfileRemovedInfoSingle`, so that the return type is clear from the call.

I build it with the same `rxSingleForDatasource(coroutineContext)` call that the refresh uses. Both Singles then treat the dispatcher and subscription in the same way, and no new import is needed. The helper is probably generic in its result type, since its name ties it to no particular value, but the compiler has to confirm that for `CurrentProfileRemovedInfo`. Wrapping the blocking method in `Single.fromCallable` would also compile, but it would keep a thread blocked on whichever scheduler the caller picks, and a caller that forgets `subscribeOn` would be back to stalling its own thread.

The new function cannot be an `override`, because `UserProfilesStatePublisherRx` is declared elsewhere and adding a member there would affect every other implementer. This limits the benefit: only code that holds the concrete class can call the function, and code that sees just the interface still has the blocking read. I state this in the KDoc so that nobody looks for the function on the interface. If it proves useful, promoting it to the interface later only needs the declaration there and `override` here.

Suppose the delegate needs 300 ms to produce its info and the caller is on the main thread. Today `getLatestCurrentProfileRemovedInfo()` returns the info after about 300 ms, and the main thread does nothing else in between. With the new function the call returns a Single at once, the delegate starts on the IO dispatcher at subscription, and the info is emitted roughly 300 ms later. If the caller subscribes twice, the delegate is read twice, so a reset between the two subscriptions can give the second one a different result. That is correct for a read of the latest state, and I do not cache the first answer.

Two differences matter to someone moving from the blocking read. The emission probably arrives on an IO thread, so a UI caller needs `observeOn` before touching views. A failure in the delegate, which today is thrown out of `runBlocking` to the caller, should reach the subscriber's error callback instead. Some comments also need care: the file header describes only the blocking bridge, and the note on `coroutineContext` speaks of both converted sources, which is wrong once there are three. The warning at `runBlocking` should point to the new function.

A test should use a fake delegate whose removed-info read suspends until the test releases it. It should check that calling the new function does not touch the delegate, that subscribing starts exactly one read without blocking the test thread, and that releasing the fake emits the same `CurrentProfileRemovedInfo` instance. A second case should make the delegate throw and expect an error signal. A third should check that the blocking read still returns the delegate's value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the coroutine-based UserProfilesStatePublisher through an Rx interface. Initialize,
  * reset and the latest-info read go straight through. The profile info stream and the refresh call
- * are converted to Rx types that run on the IO dispatcher. The removed-profile read is bridged by
- * blocking the calling thread.
+ * are converted to Rx types that run on the IO dispatcher. The removed-profile read is bridged in
+ * two ways: the interface method blocks the calling thread, and a Single declared only on this
+ * class runs the same read on the IO dispatcher.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.repository
 
@@ -24,8 +25,9 @@
 ) : UserProfilesStatePublisherRx {
 
     /**
-     * The IO dispatcher is read once at construction. Both converted sources then run the delegate
-     * on it, whichever Rx scheduler subscribes.
+     * The IO dispatcher is read once at construction. Every source converted to an Rx type then
+     * runs the delegate on it, whichever Rx scheduler subscribes. The blocking removed-profile read
+     * does not use it.
      */
     private val coroutineContext: CoroutineDispatcher = coroutineDispatcherProvider.io()
 
@@ -42,7 +44,8 @@
 
     override fun getLatestCurrentProfileRemovedInfo(): CurrentProfileRemovedInfo {
         // The runBlocking call blocks the calling thread until the delegate returns. Calling this
-        // from the main thread stalls it for that whole time.
+        // from the main thread stalls it for that whole time. Code that holds this class directly
+        // can use latestCurrentProfileRemovedInfoSingle() instead.
         return runBlocking { userProfilesStatePublisher.getLatestCurrentProfileRemovedInfo() }
     }
 
@@ -59,4 +62,21 @@
             userProfilesStatePublisher.refreshProfileListIfNeeded(reportUserDetails)
         }
 
+    /**
+     * Non-blocking counterpart of [getLatestCurrentProfileRemovedInfo]. The Single reads the
+     * delegate on the IO dispatcher only when subscribed, and it emits the info the delegate
+     * returns.
+     *
+     * Each subscription reads the delegate again, so a subscription made after
+     * [resetCurrentProfileRemovedInfo] sees the state left by the reset. Callers that update the UI
+     * have to switch to the main thread themselves.
+     *
+     * This is not part of [UserProfilesStatePublisherRx], so it is only available to code that
+     * holds this class directly.
+     */
+    fun latestCurrentProfileRemovedInfoSingle(): Single<CurrentProfileRemovedInfo> =
+        rxSingleForDatasource(coroutineContext) {
+            userProfilesStatePublisher.getLatestCurrentProfileRemovedInfo()
+        }
+
 }
